Screens with the common title bar redo work on the UI thread each time they touch its title or button images. Switching the right button back and forth between two icons, as the photo album does, loads an icon again although it was used a moment ago, and setting a title that is already there still goes through a full text update. Make repeated title and icon updates cheap. Callers keep their present calls and see the same bar, including correct icons after a configuration change the screen handles itself. An icon's drawable may now be reused within one screen, and an unchanged title may be left alone.

The title bar helpers pass every request straight to the widgets. setTitleName calls setText on the centre text view, the three-argument setTitlebar calls setImageResource on the left button, and setRightBtnDrawable does the same on the right button. None of them looks at what the bar already displays or what it displayed earlier, so a repeated request costs about as much as the first one, and all of it runs on the UI thread.

For images the cost is in setImageResource. It resolves the resource id and installs a new Drawable instance on each call. The platform has a resource cache of its own which can soften this, but it holds its entries weakly, so an icon that has just been replaced may have to be decoded afresh, and even a hit allocates a new drawable. For text, setText makes the view rebuild its text layout and possibly ask for a layout pass, even when the new string equals the old one.

The clearest repeated case is the photo album. PhotoAlbumActivity sets its right button up with photo_album_selector_btn_edit and then calls setRightBtnDrawable with the close icon and the edit icon as the user enters and leaves edit mode. Take the sequence edit, close, edit, close. At present that is four setImageResource calls and four drawables. With the images kept, the first two calls load and the last two hand back drawables that already exist, and any further toggling loads nothing.

The smallest remedy would be to remember the last resource id and return early when the same one comes again. I decide against it for two reasons. It does nothing for an alternating pair, which is exactly the pattern above. It also goes wrong if a subclass reaches through the protected mTitlebar and changes the button directly, because the remembered id would then describe an image that is no longer there. Keeping the loaded drawables by id and always passing the right one to setImageDrawable avoids both: ImageView compares the instance with the one it holds, does not install it again if they are the same, and swaps it in otherwise.

The first load stays with setImageResource on the button itself, and the result is then read back through getDrawable. I could load through getResources() instead, but the button may be a support-library variant that resolves vectors or tints in its own way, and letting it do the work keeps the outcome as it is. If an id yields no drawable, as 0 does, nothing is stored and each later call goes to setImageResource as today, which clears the button.

The left and the right button each need their own SparseArray. A Drawable has a single callback, and it carries state and bounds for the view that displays it. If one instance sat in both buttons because a screen used the same icon twice, pressing one could redraw the wrong view. Separate sets cost almost nothing, since a screen uses only a handful of icons. When a stored selector returns to its button, ImageView gives it the button's current drawable state, so it does not come back looking pressed.

Keeping images brings one real risk, which is a configuration change. An activity that is recreated starts with empty sets, so nothing stale survives there. A screen that handles rotation or a similar change itself stays alive, though, and a stored drawable may then belong to the wrong resource variant. Today a later setImageResource would pick the right one. Overriding onConfigurationChanged to call super and empty both sets preserves that: the next request for any icon loads it under the new configuration. A subclass with its own override gets this as long as it calls super before it sets icons, which is the usual order, but that is worth checking.

For the title I compare before setting. Setting "Album" twice currently runs setText twice; afterwards the second call only reads the text and finds it equal. I call equals on the view's own text rather than TextUtils.equals, because that one matches on characters alone and would leave styled text in place where a plain string was asked for. A null title never equals the existing text, so it still reaches setText.

Two small differences remain that a caller could notice. If the title view scrolls long text, setting the same title no longer restarts the scrolling, which is arguably an improvement. And if some screen takes the drawable from a button and alters it, say its alpha, that alteration probably persists when the icon is displayed again. I would search the subclasses for such use before merging.

I leave the setVisibility and setOnClickListener calls alone. Setting a visibility that already applies returns early inside View, and storing a listener is a plain assignment, so guarding either would only add noise. Signatures stay as they are, so PreviewActivity, PreviewPageActivity and the other screens need no change.

A test should pin the behaviour through a small subclass on a real or simulated bar. Setting icon A, then B, then A on the right button should give back the first A instance from getDrawable. Using A on both sides should give two distinct instances. After onConfigurationChanged, asking for A should give a new instance, and id 0 should leave the button without an image. For the title, a null after "Album" should leave the text empty.

@@ -6,8 +6,12 @@
  */
 package com.taltalia.qvfun.publico.base;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.ImageView;
 
 import butterknife.BindView;
 
@@ -23,8 +27,17 @@
     @BindView(R.id.publico_titlebar)
     protected CommonTitleBar mTitlebar;
 
+    // Images already loaded for the left and the right button, by resource id. Each button has
+    // its own set, because a Drawable serves one view at a time and must not sit in both.
+    private final SparseArray<Drawable> mLeftImages = new SparseArray<>();
+    private final SparseArray<Drawable> mRightImages = new SparseArray<>();
+
     protected void setTitleName(String title) {
-        mTitlebar.getCenterTextView().setText(title);
+        // setText lays the text out again even when it is unchanged. Styled text never equals a
+        // plain String, so it is still replaced.
+        if (!mTitlebar.getCenterTextView().getText().equals(title)) {
+            mTitlebar.getCenterTextView().setText(title);
+        }
     }
 
     /**
@@ -48,7 +61,7 @@
 
     protected void setTitlebar(String title, int leftDrawable, View.OnClickListener listener) {
         setTitleName(title);
-        mTitlebar.getLeftImageButton().setImageResource(leftDrawable);
+        showButtonImage(mTitlebar.getLeftImageButton(), mLeftImages, leftDrawable);
         mTitlebar.getLeftImageButton().setOnClickListener(listener);
         // Made visible again because an earlier call with showBack false may have hidden it.
         mTitlebar.getLeftImageButton().setVisibility(View.VISIBLE);
@@ -81,11 +94,41 @@
     }
 
     protected void setRightBtnDrawable(int drawable) {
-        mTitlebar.getRightImageButton().setImageResource(drawable);
+        showButtonImage(mTitlebar.getRightImageButton(), mRightImages, drawable);
+    }
+
+    /**
+     * Shows the image on the button and loads it only the first time, so that switching between
+     * a few icons does not resolve them again on the UI thread.
+     */
+    private static void showButtonImage(ImageView button, SparseArray<Drawable> images, int resId) {
+        Drawable image = images.get(resId);
+        if (image != null) {
+            // The button keeps what it has when it already shows this very instance.
+            button.setImageDrawable(image);
+            return;
+        }
+        // The button does the first load itself, so its own way of resolving images applies.
+        button.setImageResource(resId);
+        image = button.getDrawable();
+        if (image != null) {
+            images.put(resId, image);
+        }
     }
 
     protected void setRightBtnVisibility(boolean visible) {
         mTitlebar.getRightImageButton().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only reached by screens that handle the change themselves instead of being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The loaded images may be the wrong variant now, so the next request loads them again.
+        mLeftImages.clear();
+        mRightImages.clear();
     }
 
     protected void showSnackBar(int messageId) {
